A recycled library row can keep state from the item it showed before. If the new item has no cover image URL, the row goes on showing the previous item's cover, and a load still pending for that item can land later. A row that was spinning while it waited for download progress is hidden for a selected, downloaded or idle item without the spin being stopped, so the spin state outlives the phase it belongs to. Each bind should fully reset the cover image and the progress indicator for the item being shown.

The view holder is reused by the adapter: it is created once in onCreateViewHolder and then setItem is called again for each item that scrolls into that row. Anything setItem does not set explicitly therefore keeps whatever the last bind left behind. The method already handles this for the downloaded size text, which it clears with setText("") before deciding anything else. Two other pieces of state are not handled that carefully.

The first is the cover image. The current code only touches mCoverImage when getCoverImageUrl is not empty, in which case it starts a Picasso load with ic_action_photo as the placeholder. When the URL is empty or null, the block is skipped entirely. For a row that first showed item A with a cover and is then rebound to item B without one, B is displayed with A's cover. Worse, if A's load has not finished yet when the row is rebound, Picasso still holds a request targeting mCoverImage and will set A's bitmap into the row once it arrives. Picasso's into() cancels an older request for the same target on its own, so the non-empty path is safe; only the empty path leaves the stale request and the stale image.

The second is the progress view. In the downloading branch with zero progress, the code sets isSpinning to true, resets the value to 0 and calls spin(). The flag is only ever cleared in the branch where progress is positive. The selected, downloaded and plain idle branches all just set mCircleProgress to GONE. So if a row spinning for one item is rebound to a downloaded item, the view is hidden but nothing tells it to stop spinning, and isSpinning stays true. The CircleProgressView animation probably keeps driving itself from its own handler regardless of visibility, so a hidden row keeps animating, and the flag claims a spin phase that the row is no longer in. The header comment says spin is started once per phase without progress, but in practice a phase only ends when progress shows up, never when the row leaves the downloading state.

For the progress view the fix is to treat "hide the progress view" as ending the spin phase. Whenever a bind hides the circle, if isSpinning is set, I call stopSpinning() on the CircleProgressView and clear the flag before setting it to GONE. stopSpinning belongs to the same progress library the file already uses for spin() and setValue(), so no new dependency is involved. I leave the positive-progress branch as it is: it still sets the value and clears isSpinning without an explicit stop, because that is the transition the existing code already relies on to turn the spin into a value, and I do not want to change how that looks.

Since three branches hide the circle and two states show it, I pull the three behaviours into small private methods: one to hide the progress view and end any spin, one to show a concrete progress value, and one to show the spinner. The branch bodies in setItem then read as a choice of state plus a drawable, and the rule that hiding also stops spinning lives in exactly one place instead of being repeated three times where it could drift. The showing methods keep the existing guard that only calls setVisibility(View.VISIBLE) when the view is not already visible, and keep the comment on clearing isSpinning.

For the cover, I move the loading into its own private method that receives the URL. With a non-empty URL it does exactly what the current lines do: load, the same placeholder, into mCoverImage. With an empty URL it cancels any pending request for mCoverImage through Picasso's cancelRequest and sets ic_action_photo directly, so a row without a cover looks the same as one whose cover is still loading. I considered hiding the cover view instead, but that would change the row layout for coverless items, whereas the placeholder is what the code already treats as "no image yet".

An alternative would be to reset everything in an onViewRecycled hook in the adapter, but that belongs to another class and would split the row's state handling between two files; setItem is already the single place that decides how a row looks, and it already resets the size text there, so the resets belong next to it. I also keep the order of operations: the drawable logic, title and status icon come before the cover, and the click listener is still replaced last.

Tracing one example: a row bound to a downloading item with progress 0 sets isSpinning to true and spins. It is then rebound to a downloaded item. Today the circle becomes GONE while its spin continues and isSpinning stays true. After the change, hideProgress sees isSpinning, calls stopSpinning(), clears the flag and hides the circle. If the row is later bound again to a downloading item at 0, isSpinning is false, so the value is reset to 0 and spin() is called fresh, which is exactly what the header comment promises for a new phase without progress.

A second example: a row shows item A with URL set, then is rebound to item B whose getCoverImageUrl returns an empty string. Today mCoverImage keeps A's bitmap, or receives it later if A's load was still in flight. After the change, the pending request is cancelled and the view shows ic_action_photo. If B instead has a URL, nothing differs from today.

Nothing a caller sees changes in signature: the constructor and setItem(LibraryItem, View.OnClickListener) stay as they are, and the adapter's calls still compile and behave the same apart from the corrected recycling. The header comment needs updating, because it describes the spin flag and cover loading and would otherwise stay silent on the new reset rules.

A test should pin down, with a mocked or real CircleProgressView, that binding a zero-progress downloading item and then a downloaded item calls stopSpinning once and that a subsequent zero-progress bind calls spin again; that two consecutive zero-progress binds call spin only once; and that binding an item with an empty cover URL after one with a URL leaves the placeholder in mCoverImage rather than the earlier image.

@@ -3,8 +3,10 @@
  * picks a status icon and decides whether a circular progress view is shown. That view spins while
  * no progress is known and shows a value once progress arrives. The views are looked up once in
  * the constructor and reused on every bind, and the isSpinning flag carries across binds so spin
- * is started only once per phase without progress. The cover image is loaded through Picasso with
- * a placeholder, and the row's click listener is replaced on each bind.
+ * is started only once per phase without progress. A bind that hides the progress view ends that
+ * phase: the spin is stopped and the flag cleared. The cover image is loaded through Picasso with
+ * a placeholder; an item without a cover URL cancels any pending load for the row and shows the
+ * placeholder instead. The row's click listener is replaced on each bind.
  */
 package com.developer.quran.ui.components.library;
 
@@ -32,6 +34,10 @@
      * Formats megabytes with at most two decimals and no trailing zeros.
      */
     private final DecimalFormat mDecimalFormat;
+    /**
+     * True while the progress view spins for a downloading item without progress. Cleared when
+     * progress arrives or when the progress view is hidden.
+     */
     private boolean isSpinning;
 
     LibraryItemViewHolder(View itemView) {
@@ -52,10 +58,10 @@
         // Cleared first so a reused row does not keep a size from an earlier item.
         mDownloadedAmount.setText("");
         if (item.isSelected()) {
-            mCircleProgress.setVisibility(View.GONE);
+            hideProgress();
             drawable = R.drawable.ic_library_item_selected;
         } else if (item.isDownloaded()) {
-            mCircleProgress.setVisibility(View.GONE);
+            hideProgress();
             drawable = R.drawable.ic_library_item_downloaded;
         } else if (item.isDownloading()) {
             if (item.getDownloadedAmount() > 0) {
@@ -64,25 +70,13 @@
                 mDownloadedAmount.setText(mDecimalFormat.format(downloadedAmountMB));
             }
             if (item.getProgress() > 0) {
-                if (mCircleProgress.getVisibility() != View.VISIBLE) {
-                    mCircleProgress.setVisibility(View.VISIBLE);
-                }
-                mCircleProgress.setValue(progress);
-                // Cleared so that a later bind with zero progress starts the spin again.
-                isSpinning = false;
+                showProgressValue(progress);
                 drawable = R.drawable.ic_download_stop;
             } else {
-                if (!isSpinning) {
-                    isSpinning = true;
-                    mCircleProgress.setValue(0f);
-                    mCircleProgress.spin();
-                }
-                if (mCircleProgress.getVisibility() != View.VISIBLE) {
-                    mCircleProgress.setVisibility(View.VISIBLE);
-                }
+                showSpinner();
             }
         } else {
-            mCircleProgress.setVisibility(View.GONE);
+            hideProgress();
             drawable = R.drawable.ic_download;
         }
 
@@ -95,14 +89,50 @@
             mImage.setImageResource(drawable);
         }
 
-        String coverImageUrl = item.getCoverImageUrl();
-        if (!TextUtils.isEmpty(coverImageUrl)) {
-            Picasso.with(itemView.getContext())
-                    .load(coverImageUrl)
+        bindCoverImage(item.getCoverImageUrl());
+
+        itemView.setOnClickListener(onClickListener);
+    }
+
+    private void hideProgress() {
+        // Ends the phase without progress so a hidden row does not keep spinning.
+        if (isSpinning) {
+            mCircleProgress.stopSpinning();
+            isSpinning = false;
+        }
+        mCircleProgress.setVisibility(View.GONE);
+    }
+
+    private void showProgressValue(int progress) {
+        if (mCircleProgress.getVisibility() != View.VISIBLE) {
+            mCircleProgress.setVisibility(View.VISIBLE);
+        }
+        mCircleProgress.setValue(progress);
+        // Cleared so that a later bind with zero progress starts the spin again.
+        isSpinning = false;
+    }
+
+    private void showSpinner() {
+        if (!isSpinning) {
+            isSpinning = true;
+            mCircleProgress.setValue(0f);
+            mCircleProgress.spin();
+        }
+        if (mCircleProgress.getVisibility() != View.VISIBLE) {
+            mCircleProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCoverImage(String coverImageUrl) {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        if (TextUtils.isEmpty(coverImageUrl)) {
+            // Stops a load started for an earlier item from landing in this row later on.
+            picasso.cancelRequest(mCoverImage);
+            mCoverImage.setImageResource(R.drawable.ic_action_photo);
+        } else {
+            picasso.load(coverImageUrl)
                     .placeholder(R.drawable.ic_action_photo)
                     .into(mCoverImage);
         }
-
-        itemView.setOnClickListener(onClickListener);
     }
 }
